The simulation parameter table decides which cells are editable through a deep if/else ladder that compares the switch mode with bare numbers. The same 0, 1 and 8 test is written out twice there, and the caption setup repeats the raw mode numbers again. A reader has to match digits to captions to learn which rows lock, and a change to one copy can easily miss the other. Make the modes readable by name, state the locking rule once, and make the per-column decision easy to follow. Every cell must stay exactly as editable as it is today, and captions must not change.

The editability decision in the table model reads the row's type and auto-range flag, then goes down a chain of nested if/else blocks. The name column is refused first. Then the current-value and auto-range columns are tested together, then Min and Max together, and anything left over is allowed. The rule is small, but it is spread over several levels of nesting where most branches only return true or false.

The harder part to read is the mode test. Both the current-value branch and the Min/Max branch spell out type == 0, type == 1 and type == 8, in two different layouts. Nothing in either condition says what those numbers are. The answer sits in setLabels, where 0 gets the Switch caption, 1 and 8 the two Momentary captions, 2 Frequency and 4 Analogue. So a reader has to carry digits from one method to another, and the shared meaning of 0, 1 and 8 is never stated as one rule in code.

I want two things: names for the five modes, and one place that says which of them are purely on or off. The names can follow the language keys already used for the captions, so MODE_KEY_OPENED pairs with dialog.switch.key.opened and MODE_KEY_CLOSED with dialog.switch.key.closed. They sit directly after the column index constants, which already give the table's columns readable names in the same style. Keeping them private means this class gains no new public surface.

For the rule itself I use a small private static predicate, isOnOffMode, rather than a local boolean inside the model method. A local would remove the duplication too, but a named predicate carries its own explanation and lets the comment beside the caption setup point to it. The nested table model can call it directly, because a static nested class has access to private static members of its enclosing class.

The direction of the predicate matters. It would be tempting to ask whether a mode is frequency or analogue, since those are the two captioned modes that do carry a value. That would quietly change the result for any number outside the five known ones. Today a type of 3 matches none of the comparisons, so its current-value cell is editable. Asking for the on/off modes and negating the answer keeps that result, and the predicate's comment records the choice so nobody flips it by accident later.

With the predicate in place, a switch on the column index fits better than a flattened if chain. The columns are compile-time int constants with distinct values, and the existing branches already group them in pairs, which maps straight onto shared case labels. The default branch returns true, which is what the last else does for the type column now, and also for any index outside the six columns. Putting default at the end keeps that fall-through visible instead of leaving it at the bottom of the nesting.

Take a row with type 4 and auto range on. Under the present lines, column 2 enters the first branch, none of the three comparisons match, and the answer is true; column 4 enters the Min/Max branch, autoRange is true, and the answer is false. Under the new lines, column 2 returns the negation of isOnOffMode(4), which is true, and column 4 returns !autoRange && !isOnOffMode(4), which is false. With auto range off, column 4 gives true both ways.

Now take type 1 with auto range off. Today columns 2 and 3 are refused by the type == 1 comparison, columns 4 and 5 are refused by the same comparison in the other branch, column 0 is refused outright and column 1 falls to the last else and is allowed. Afterwards isOnOffMode(1) is true, so columns 2 to 5 are refused, column 0 has its own case and column 1 reaches default. The results match cell by cell.

I leave the two reads at the top of the method where they are, ahead of the column decision. Moving them into the cases that need them would look tidier, but it would change what happens when a row's type or auto-range cell is empty. The captions keep their keys, fallback texts and order; only the numbers handed to new Integer gain names. The number renderer's comment also stops quoting digits, while its setEnabled call still asks the model. LogoComfort builds the panel from the input blocks and the drawing, and that constructor call is untouched.

A test should pin the full table of results: types 0, 1, 2, 4 and 8, both auto-range states, and all six columns. Adding one uncaptioned type such as 3 would guard the direction of the predicate. A check that each of the five modes still resolves to its caption after setLabels would cover the renamed dictionary keys, since a swapped 1 and 8 there would compile without complaint.

@@ -74,6 +74,15 @@
     private static final int CURRENT_VALUE_COLUMN = 2;
     private static final int MIN_VALUE_COLUMN = 4;
     private static final int MAX_VALUE_COLUMN = 5;
+    /**
+     * Switch modes of a simulation parameter; each name follows the language key of its caption in
+     * setLabels.
+     */
+    private static final int MODE_SWITCH = 0;
+    private static final int MODE_KEY_OPENED = 1;
+    private static final int MODE_FREQUENCY = 2;
+    private static final int MODE_ANALOG = 4;
+    private static final int MODE_KEY_CLOSED = 8;
     protected DefaultTableModel fSimulationParameterTableModel;
     protected JTable fSimulationParameterTable;
     protected JLabel fDescriptionLabel;
@@ -119,6 +128,14 @@
         else {
             return mode + ": no translation.";
         }
+    }
+
+    /**
+     * True for the modes that are only on or off and so have no value or range to edit. Any other
+     * mode, even one without a caption, counts as having a value.
+     */
+    private static boolean isOnOffMode(int mode) {
+        return mode == MODE_SWITCH || mode == MODE_KEY_OPENED || mode == MODE_KEY_CLOSED;
     }
 
     public String getTitle() {
@@ -221,17 +238,16 @@
         columnModel.getColumn(AUTO_RANGE_COLUMN).setHeaderValue(  Language.getString("dialog.switch.autoRange", "Auto range"));
         columnModel.getColumn(MIN_VALUE_COLUMN).setHeaderValue(  Language.getString("dialog.switch.minValue", "Min"));
         columnModel.getColumn(MAX_VALUE_COLUMN).setHeaderValue(  Language.getString("dialog.switch.maxValue", "Max"));
-        // Modes 0, 1 and 8 are also the ones for which the table model locks the value, auto-range
-        // and range columns.
-        fSwitchTypeNameDictionary.put(new Integer(0),
+        // isOnOffMode tells for which of these modes the value, auto-range and range columns lock.
+        fSwitchTypeNameDictionary.put(new Integer(MODE_SWITCH),
                                           Language.getString("dialog.switch.switch", "Switch"));
-        fSwitchTypeNameDictionary.put(new Integer(1),
+        fSwitchTypeNameDictionary.put(new Integer(MODE_KEY_OPENED),
                                           Language.getString("dialog.switch.key.opened", "Momentary (normally opened)"));
-        fSwitchTypeNameDictionary.put(new Integer(8),
+        fSwitchTypeNameDictionary.put(new Integer(MODE_KEY_CLOSED),
                                           Language.getString("dialog.switch.key.closed", "Momentary (normally closed)"));
-        fSwitchTypeNameDictionary.put(new Integer(2),
+        fSwitchTypeNameDictionary.put(new Integer(MODE_FREQUENCY),
                                           Language.getString("dialog.switch.frequency", "Frequency"));
-        fSwitchTypeNameDictionary.put(new Integer(4),
+        fSwitchTypeNameDictionary.put(new Integer(MODE_ANALOG),
                                           Language.getString("dialog.switch.analog", "Analogue"));
     }
 
@@ -470,7 +486,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-            // Uses the model's isCellEditable, so a row in mode 0, 1 or 8, or a range cell under
+            // Uses the model's isCellEditable, so a row in an on/off mode, or a range cell under
             // auto range, is drawn disabled.
             this.setEnabled(table.getModel().isCellEditable(row, column));
 
@@ -528,33 +544,19 @@
             // column editable.
             int type = ((Integer)getValueAt(rowIndex, TYPE_COLUMN)).intValue();
             boolean autoRange = ((Boolean)getValueAt(rowIndex, AUTO_RANGE_COLUMN)).booleanValue();
-            // The name column is never editable.
-            if (columnIndex == NAME_COLUMN) {
-                return false;
-            }
-            else {
-                if ((columnIndex == CURRENT_VALUE_COLUMN) || ((columnIndex == AUTO_RANGE_COLUMN))) {
-                    if ((type == 0)  || (type == 1) || (type == 8))
-                        return false;
-                    else
-                        return true;
-                }
-                else {
-                    // Min and Max are also locked while auto range is on; the type column falls
-                    // through to the final branch and is always editable.
-                    if (((columnIndex == MIN_VALUE_COLUMN) || (columnIndex == MAX_VALUE_COLUMN))) {
-                        if (autoRange ||
-                            (type == 0) ||
-                            (type == 1) ||
-                            (type == 8)) {
-                            return false;
-                        }
-                        else
-                            return true;
-                    }
-                    else
-                        return true;
-                }
+            switch (columnIndex) {
+                case NAME_COLUMN:
+                    return false;
+                case CURRENT_VALUE_COLUMN:
+                case AUTO_RANGE_COLUMN:
+                    return !isOnOffMode(type);
+                case MIN_VALUE_COLUMN:
+                case MAX_VALUE_COLUMN:
+                    // Min and Max are also locked while auto range is on.
+                    return !autoRange && !isOnOffMode(type);
+                default:
+                    // The type column is always editable.
+                    return true;
             }
         }
 
